When a deep link arrives before MainActivity is initialized, onDeepLinking logs that it is unable to navigate and the link is lost. This is the usual situation when the link itself starts the app, so the user lands on the default screen instead of the linked one. Such a link should open once MainActivity is available. If several links arrive, only the newest should be followed. A link that has waited about half a minute without an activity should be dropped, so that it cannot surprise the user much later. Links that arrive while MainActivity is available must still open as they do today.

In the FOUND case, onDeepLinking reads deepLinkValue and then has three outcomes. A null value is logged, a value that arrives while MBApplication.isMainActivityInitialized() is true goes to MBApplication.navigateTo on the UI thread, and any other value is only logged as "Unable to navigate to deep link, MainActivity is not initialized yet." Nothing stores the value in that last case, so the route is gone when the method returns.

That outcome matters because it probably coincides with a cold start. When a link launches the app, the deep link callback can easily run before the activity exists. The links that carry the most intent from the user are therefore the ones most likely to be dropped, and the only trace is a debug log line.

The fix needs two things: a place to keep the route, and something that notices when the activity is ready. The only readiness signal these lines use is isMainActivityInitialized(), which is a question and not a callback. The cleanest design might be for MBApplication or the activity to announce readiness, but that spreads the change to other code and to a contract I would have to check. Asking the same question again at short intervals stays within this class and relies only on calls it already makes.

I also consider registering for activity lifecycle callbacks. That needs an Application instance, and these lines only use MBApplication through calls on its name. A lifecycle event would also not tell me exactly when isMainActivityInitialized() turns true, so I would still have to ask that question. Polling on the main looper is less elegant, but it tests the very condition that the direct path depends on.

The waiting route goes into a nested private object, PendingRoute, instead of a field of f. The class plays several unrelated roles, chosen by its constructor value, and most instances probably never see a deep link, so they should not each carry a Handler. A nested object is initialized on first use, so the Handler is created only when a deep link route is first handled. It also means that two listener instances share one waiting route, which fits the rule that the newest link wins.

PendingRoute checks every 250 milliseconds and allows 120 checks, which comes to about 30 seconds. The interval is short enough that the delay after startup is hardly noticeable, and each check is cheap. The limit matters because the process may be running without any activity, and a loop without an end would then never stop. It also prevents a forgotten link from moving the user to another screen long after they followed it.

Take a link with deepLinkValue "profile" that arrives 600 milliseconds before MainActivity is initialized. Under the present lines isMainActivityInitialized() returns false, the message is logged and navigateTo is never called. Under the new lines hold("profile") schedules a check. The checks at about 250 and 500 milliseconds find no activity, and the one at about 750 milliseconds takes the route and calls navigateTo("profile").

If the activity is only initialized 45 seconds after the same link, the result matches today's. The 120th check at about 30 seconds brings checksLeft to zero, the route is cleared and a message says that it was dropped. When the activity appears later, nothing navigates. If the activity is already initialized when "profile" arrives, the link goes through runOnUiThread exactly as now, with no delay.

Several links can arrive close together. If "profile" is waiting and "settings" arrives before the activity does, hold replaces the route and restarts the count, so only "settings" opens. If "settings" arrives once the activity is there but before the next check, the direct path calls discard() first. Without that call the next check would navigate to "profile" on top of the newer screen. A result without a usable route, such as NOT_FOUND, ERROR or a null value, does not replace anything, so the waiting route stays.

Threads need some care. The existing runOnUiThread call suggests that onDeepLinking may run off the UI thread, whereas the checks always run on the main looper. hold, discard and takeIfReady are therefore synchronized on the object. The navigation itself happens after the lock is released, because navigateTo is outside code and should not run while another thread may be waiting to hand over a newer route.

One interleaving deserves attention. A check can already have started when hold runs on another thread, and both would then schedule a follow-up. scheduleCheck removes any queued check before posting a new one, so at most one is queued. A check that runs after the route has been taken or discarded finds null and returns without rescheduling.

Error handling keeps its present boundaries. The try block still covers reading the value and scheduling navigation, and its catch still logs the same message. navigateTo already runs outside that try, and a delayed navigateTo does too, so a failing route behaves the same whether it waited or not. Catching exceptions only on the delayed path would hide failures that the direct path shows.

The FOUND branch is already deeply nested, with a let, an if, a try and another if chain. I move the handling of a present link into followDeepLink and turn the let with its elvis fallback into a plain null check. The messages for the link data, the deferred or direct kind and the null cases keep their wording. Only the message for a missing activity changes, because it would no longer be true that navigation is impossible. The comments at the top also need to say that a route can now wait, and that this state is shared between instances.

A test should control the main looper's clock and the answer of isMainActivityInitialized(). It should pin down that a route held before initialization reaches navigateTo exactly once after the activity appears, that a newer route replaces an older one both while waiting and through the direct path, and that nothing navigates once the 120 checks are used up. It should also confirm that a link arriving with the activity present is passed on without waiting. One point still has to be checked on a device: that navigateTo works as soon as isMainActivityInitialized() returns true, although the direct path already relies on the same assumption.

@@ -5,15 +5,19 @@
  * java.nio.file.Files call, with a fallback call for any value not listed, and then returns a
  * fixed number. The remaining callbacks ignore the selector: accept starts the onboarding ABORT
  * strategy, onActivityResult logs an update result, and onDeepLinking routes AppsFlyer deep links
- * through MBApplication. Arguments arrive as Any and are cast, so a value of the wrong type throws
- * ClassCastException.
+ * through MBApplication. A route that arrives before MainActivity is initialized waits for the
+ * activity, up to a time limit. Arguments arrive as Any and are cast, so a value of the wrong type
+ * throws ClassCastException.
  */
 package com.google.android.material.internal
 
 import android.animation.ValueAnimator
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import com.appsflyer.deeplink.DeepLink
 import com.appsflyer.deeplink.DeepLinkListener
 import com.appsflyer.deeplink.DeepLinkResult
 import com.google.android.datatransport.Transformer
@@ -42,7 +46,8 @@
 
 /**
  * a is fixed at construction, so an instance takes the same branch on every call to any method
- * that checks it.
+ * that checks it. The only other state is the deep link route waiting in PendingRoute, which all
+ * instances share.
  */
 class f(@JvmField val a: Int) : MultiViewUpdateListener.Listener, Continuation<Any, Any>, Transformer<Any, Any>, DeepLinkListener,
     ActivityResultCallback<Any>, MNResponder<Boolean, Any>,
@@ -205,35 +210,13 @@
         when (deepLinkResult.status) {
             DeepLinkResult.Status.FOUND -> {
                 Timber.d("Deep link found")
-                // A FOUND status can still carry no deep link; that case falls to the elvis branch
-                // at the end of this block.
-                deepLinkResult.deepLink?.let {
-                    Timber.d("The DeepLink data is: $it")
-
-                    if (it.isDeferred == true) {
-                        Timber.d("This is a deferred deep link")
-                    } else {
-                        Timber.d("This is a direct deep link")
-                    }
-
-                    // Exceptions thrown while reading the value or scheduling navigation are
-                    // caught and logged here. navigateTo itself runs later on the UI thread,
-                    // outside this try.
-                    try {
-                        val deepLinkValue = it.deepLinkValue
-                        Timber.d( "The DeepLink will route to: $deepLinkValue" )
-
-                        if (deepLinkValue == null) {
-                            Timber.d("AppsFlyer returned a null route")
-                        } else if (MBApplication.isMainActivityInitialized()) {
-                            MBApplication.getMainActivity().runOnUiThread { MBApplication.navigateTo(deepLinkValue) }
-                        } else {
-                            Timber.d("Unable to navigate to deep link, MainActivity is not initialized yet.")
-                        }
-                    } catch (e: Exception) {
-                        Timber.e(e, "Error resolving AppsFlyer DeepLink: $e")
-                    }
-                } ?: Timber.d("DeepLink data came back null")
+                // A FOUND status can still carry no deep link.
+                val deepLink = deepLinkResult.deepLink
+                if (deepLink == null) {
+                    Timber.d("DeepLink data came back null")
+                } else {
+                    followDeepLink(deepLink)
+                }
             }
 
             DeepLinkResult.Status.NOT_FOUND -> Timber.d("Deep link not found")
@@ -242,4 +225,111 @@
             }
         }
     }
+
+    /**
+     * Opens the route of the given deep link, either at once or, when MainActivity is not
+     * initialized yet, as soon as PendingRoute finds that it is.
+     */
+    private fun followDeepLink(deepLink: DeepLink) {
+        Timber.d("The DeepLink data is: $deepLink")
+
+        if (deepLink.isDeferred == true) {
+            Timber.d("This is a deferred deep link")
+        } else {
+            Timber.d("This is a direct deep link")
+        }
+
+        // Exceptions thrown while reading the value or scheduling navigation are caught and logged
+        // here. navigateTo itself runs on the UI thread, outside this try.
+        try {
+            val deepLinkValue = deepLink.deepLinkValue
+            Timber.d( "The DeepLink will route to: $deepLinkValue" )
+
+            if (deepLinkValue == null) {
+                Timber.d("AppsFlyer returned a null route")
+            } else if (MBApplication.isMainActivityInitialized()) {
+                // An older route may still be waiting for its next check. It must not open on top
+                // of this newer one.
+                PendingRoute.discard()
+                MBApplication.getMainActivity().runOnUiThread { MBApplication.navigateTo(deepLinkValue) }
+            } else {
+                Timber.d("MainActivity is not initialized yet, the deep link will wait for it.")
+                PendingRoute.hold(deepLinkValue)
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Error resolving AppsFlyer DeepLink: $e")
+        }
+    }
+
+    /**
+     * Keeps the newest deep link route that arrived before MainActivity was initialized, and
+     * navigates to it once the activity is there. Being a nested object, it creates its Handler
+     * when the first route is handled and not for every instance of the class.
+     *
+     * Routes may be handed over on any thread, while the checks run on the main thread, so the
+     * state is only touched under the object's lock.
+     */
+    private object PendingRoute : Runnable {
+        private const val CHECK_INTERVAL_MS = 250L
+
+        // 120 checks at 250 ms give the activity about 30 seconds to appear.
+        private const val MAX_CHECKS = 120
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var route: String? = null
+        private var checksLeft = 0
+
+        /** Replaces any waiting route and starts the full waiting time again. */
+        @Synchronized
+        fun hold(newRoute: String) {
+            route = newRoute
+            checksLeft = MAX_CHECKS
+            scheduleCheck()
+        }
+
+        /** Forgets the waiting route, if there is one. */
+        @Synchronized
+        fun discard() {
+            route = null
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Navigation happens after the lock is released, so it cannot block a thread that is
+            // handing over a newer route.
+            val readyRoute = takeIfReady() ?: return
+            Timber.d("MainActivity is initialized, the waiting deep link routes to: $readyRoute")
+            MBApplication.navigateTo(readyRoute)
+        }
+
+        /**
+         * Returns the waiting route and clears it when MainActivity is initialized. Otherwise
+         * returns null and either schedules the next check or, after the last one, drops the route.
+         */
+        @Synchronized
+        private fun takeIfReady(): String? {
+            val waitingRoute = route ?: return null
+
+            if (MBApplication.isMainActivityInitialized()) {
+                route = null
+                return waitingRoute
+            }
+
+            checksLeft--
+            if (checksLeft > 0) {
+                scheduleCheck()
+            } else {
+                Timber.d("MainActivity was not initialized in time, dropping deep link: $waitingRoute")
+                route = null
+            }
+            return null
+        }
+
+        private fun scheduleCheck() {
+            // A check that is already running can overlap with hold, so clear the queue first to
+            // keep at most one check scheduled.
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, CHECK_INTERVAL_MS)
+        }
+    }
 }
